The account details screen only ever shows the account it was first started with. If a running instance is brought back to the front with a new launching intent, for example by single-top or clear-top flags, the new account and arrangement are ignored and the old details stay on screen. On every recreation it also reads the extras, runs the arrangement lookup and builds a fragment only to throw it away. The screen should show the account of the latest intent and do the setup work only when a fragment is actually placed.

Today all of the work sits in initViews. It reads the account and arrangement extras from getIntent(), falls back to AccountHelper.findArrangementByAccountNumber when the arrangement is missing, picks LoanAccountDetailsFragment for CREDIT_FACILITY and TERM_LOAN or AccountDetailsFragment otherwise, and fills the arguments bundle. Only after all of that does it check savedInstanceState and add the fragment under the tag "CurrentAccountDetailsFragment".

The class has no onNewIntent. When an existing instance is reused, Android delivers the new intent through that callback, and the default implementation neither calls setIntent nor touches the fragments. initViews is not run again, and getIntent() keeps returning the first intent. The user asks for account B and keeps seeing account A, which is misleading on a screen that shows balances and loan terms. Two different screens launch this activity, card details and cross-border transaction details, so one running instance receiving an intent for another account is a realistic path whenever launch flags allow reuse.

The second weakness is the order of work in initViews. On recreation the extras are unparcelled, the arrangement lookup may run, and a fragment is built with arguments. Then the savedInstanceState check skips the add, and the existing comment admits the fresh fragment is simply unused. The lookup is the costly part and has no purpose on that path.

Both problems share a cause: building the fragment for a given intent is tied to the one moment in initViews when getIntent() is read. I want that step as its own private method, createDetailsFragment(Intent intent). Its body keeps the extraction, the fallback lookup, the kind check and the arguments bundle exactly as they are today, and it returns the fragment. initViews calls it only inside the savedInstanceState == null branch, and the new onNewIntent calls it with the intent it receives. The window-insets call stays at the end of initViews, unchanged.

In onNewIntent I call super first, then setIntent(intent), so any later getIntent() call sees the current account, and then commit a replace into telenor_default_frame. Replace, not add, because the frame already holds the earlier details fragment, and add would stack a second fragment on top. For the same reason the loan or general choice is made fresh: the new account may be of another kind than the old one, so the existing fragment cannot simply be given new arguments.

A method that refreshes the current fragment in place would keep the fragment instance. It would need a shared refresh contract on two unrelated fragment classes and still could not switch between the loan and general layouts. Rebuilding through the same path as the first start keeps the behaviour identical for both entry points.

The tag becomes a class constant, DETAILS_FRAGMENT_TAG, used for both add and replace. Its value stays "CurrentAccountDetailsFragment", because other code may look the fragment up by that tag. The old local TAG inside the builder goes away, since nothing there uses it anymore.

About committing from onNewIntent: the activity may have saved its state while it was in the background, and a commit after that would throw. As far as I know the support FragmentActivity marks the fragment state as not saved in its onNewIntent before delegating. So committing after super.onNewIntent should be safe, but I still want to check that in the running app with a backgrounded instance. If it turns out to be unsafe, commitAllowingStateLoss would be the fallback, but I would rather not lose state silently.

Edge cases stay as today. The account extra must still be present in every intent, including one delivered to onNewIntent. Both the lookup and the kind check dereference it, so I extend the comment that says this instead of adding a guard. An intent that carries its own arrangement skips the lookup, and one without it gets the looked-up arrangement. After recreation nothing is built, and the fragment manager restores the last shown fragment with its saved arguments. That includes a fragment put there by an earlier onNewIntent, and since setIntent was called the activity's intent matches it. The file header comment also has to describe the new-intent behaviour.

Two examples. First, the screen shows a current account A, and the activity is reused with an intent for a term loan B that carries its arrangement. Today getIntent() still returns A's intent, no transaction happens, and AccountDetailsFragment for A stays visible. With the new lines, setIntent stores B's intent, createDetailsFragment reads B, sees TERM_LOAN and builds LoanAccountDetailsFragment with B and its arrangement, and the replace swaps it in under the same tag. Second, the device rotates while account A without an arrangement extra is shown. Today the lookup for A runs and a new AccountDetailsFragment is built and discarded. With the new lines the savedInstanceState check comes first, and neither the lookup nor the construction happens.

A test should pin down three things. A fresh start adds exactly one fragment of the right class for each kind. After a new intent for an account of another kind, the frame holds one fragment of the new class with the new account in its arguments, and getIntent() returns the new intent. After recreation, the restored fragment is the only one in the frame and no second instance was added.

@@ -3,7 +3,9 @@
  * launching intent and looks the arrangement up by account number when the intent has none. It
  * then picks the loan details fragment for credit facility and term loan kinds, or the general
  * details fragment for any other kind, and places it in the default frame with both values as
- * arguments.
+ * arguments. When a running instance receives a new launching intent, the shown details are
+ * replaced by a fragment built the same way for the new account. After recreation the restored
+ * fragment is kept and no new one is built.
  */
 package hr.telleza.android.jimba.telenor.myaccounts;
 
@@ -25,6 +27,9 @@
 
 public class AccountDetailsActivity extends TelenorMenuActivity {
 
+  /** Tag of the details fragment in the default frame, used for both the first add and replacements. */
+  private static final String DETAILS_FRAGMENT_TAG = "CurrentAccountDetailsFragment";
+
   @Override
   protected final int getLayoutId() {
     return R.layout.telenor_activity_with_frame_layout;
@@ -43,9 +48,41 @@
   protected final void initViews(Bundle savedInstanceState) {
     setTitle(R.string.menu_accounts);
 
+    // After recreation the fragment manager restores the earlier fragment with its saved
+    // arguments. Adding again would stack a second copy, so a details fragment is only built
+    // and added on a fresh start.
+    if (savedInstanceState == null) {
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.telenor_default_frame, createDetailsFragment(getIntent()),
+              DETAILS_FRAGMENT_TAG)
+          .commit();
+    }
+
+    // Apply window insets to main layout
+    final View mainLayout = findViewById(R.id.telenor_default_frame);
+    TelenorUtils.applyWindowInsets(mainLayout, this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance receives the account to show here. Keep it as the current intent so later
+    // reads of getIntent() agree, and swap the shown details for ones built for the new account.
+    setIntent(intent);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.telenor_default_frame, createDetailsFragment(intent),
+            DETAILS_FRAGMENT_TAG)
+        .commit();
+  }
+
+  /**
+   * Builds the details fragment that fits the kind of the account carried by the given intent,
+   * with the account and its arrangement info as arguments.
+   */
+  private Fragment createDetailsFragment(Intent intent) {
     // Extract values from Intent
-    Intent intent = getIntent();
-    // The account extra must be present, because both the fallback lookup and the kind check below
+    // The account extra must be present in every launching intent, including a new one delivered
+    // to a running instance, because both the fallback lookup and the kind check below
     // dereference it.
     AccountTN account = intent.getParcelableExtra(".ARGUMENT_ACCOUNT");
     PartyProfileArrangementInfoTN arrangementsInfo = intent.getParcelableExtra(".ARGUMENT_ARRANGEMENTS_INFO");
@@ -57,8 +94,6 @@
     }
 
     // Create the details fragment that fits the account kind
-    final String TAG = "CurrentAccountDetailsFragment";
-
     AccountKind accountKind =
         AccountKind.fromValue(account.getKind());
 
@@ -80,19 +115,6 @@
     arguments.putParcelable(".ARGUMENT_ACCOUNT", account);
     arguments.putParcelable(".ARGUMENT_ARRANGEMENTS_INFO", arrangementsInfo);
     fragment.setArguments(arguments);
-
-    // After recreation the fragment manager restores the earlier fragment with its saved
-    // arguments. Adding again would stack a second copy, so the freshly built one is simply
-    // unused.
-    if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.telenor_default_frame, fragment,
-              TAG)
-          .commit();
-    }
-
-    // Apply window insets to main layout
-    final View mainLayout = findViewById(R.id.telenor_default_frame);
-    TelenorUtils.applyWindowInsets(mainLayout, this);
+    return fragment;
   }
 }
